Pulling down on the newest-items grid looks like a refresh but does not bring in anything new. The indicator spins for a fixed second and the same items come back, so the user sees newer content only if the screen is built again. A pull should ask the server again and show what it returns, in the same grid under the same header. The indicator should last as long as the request, and must also end when the request fails or is answered with a false status, leaving the current items in place.

The fault is in onRefresh. It starts an AsyncTask whose background part only sleeps for 1000 milliseconds, and whose onPostExecute calls notifyDataSetChanged on mNewAdapter and then onRefreshComplete on mNewGridView. Nothing in between touches modelsList or the network. The adapter therefore redraws exactly the items it had before the pull, and the spinner tells the user that something was fetched when nothing was.

An example makes it plain. Say the first response stored items A and B, and the server now holds B, C and D. Under the present lines a pull waits one second, redraws A and B, and ends. With the refresh going through connect, the response refills modelsList with B, C and D, the adapter is told about it, and the indicator ends once that has happened.

The obvious fix is to call connect from onRefresh, since it already performs the request this screen needs. By itself that is not enough. A response with a true status ends in shuJuJieXi, which is written as one-time setup: its own comment says the adapter is built there, and it begins by preparing layout parameters for placing the grid. Running it a second time would repeat that placement, and adding a view that already has a parent makes Android throw an IllegalStateException. So the method has to tell a first response from a later one.

I use mNewAdapter for that distinction. It is null until the first successful response has built the grid, and the refresh listener is probably registered only at that point as well, so a non-null adapter means the screen is in place and any further answer is a refresh. In that case shuJuJieXi only needs to notify the adapter and return. Its comment already says the adapter works over modelsList, and the callback adds items to that same list, so the adapter needs no replacing. Keeping it should also be gentler on the scroll position than setting a new one.

A separate flag for "refresh in progress" would also work, but it would be one more piece of state to set and clear in every outcome, and it would say nothing that the adapter does not already say. Writing a second request just for refreshes is worse still: it would duplicate the parsing and the status check, and the two copies would drift apart.

Relying on the adapter brings one trap. A fragment instance can outlive its view, and initEvent then runs again with a new grid and a newly inflated header. If mNewAdapter still held the adapter of the old view, the first response for the new view would be taken for a refresh and the new grid would never be filled. So initEvent has to set it back to null before it starts the request.

The other half of the work is ending the indicator. Today it always ends, because the timer always fires. Once it depends on a request, every outcome must finish it. A true status is handled in the refresh branch of shuJuJieXi, right after the redraw, which keeps the present order of notify first and complete second. A false status currently does nothing at all, and onFailure is an empty callback, so both would leave the spinner turning for good. Each of them gets a call to a small helper that ends the refresh. Neither touches modelsList, so the user keeps the items already on screen.

The helper checks the adapter too, because the same callbacks serve the first load. If that load fails, no grid has been built and no refresh is running, so calling onRefreshComplete would make no sense. With the check, a failed first load behaves as it does now: no message and no grid.

Two things still need checking outside these lines. The callbacks of OkHttpUtil probably arrive on the main thread, since the success path already works on views, but onFailure has never touched one and should be confirmed. A body that cannot be parsed probably throws before any of these branches is reached; that is so for the first load already, and I leave it alone. The fixed one-second wait goes away, so a fast server will make the indicator very short, which is honest. AsyncTask is then no longer needed here, and neither is its import.

A test should drive the listener with a fake downloader. After a first response of A and B, a refresh answered with B, C and D must leave those three in modelsList, with the same adapter instance and one completed refresh. A refresh that fails, and one answered with a false status, must each keep A and B and still complete. A failure on the first load must not call onRefreshComplete. Finally, running initEvent again and then answering must build a new adapter.

@@ -2,15 +2,15 @@
  * Fetches JSON from Contants.NEARBYURL, parses it with Gson into NewEstModel and shows the items
  * in a NewGridView under a header of topic labels. initEvent looks up the views, inflates the
  * header and starts the request. Only a response whose status is true reaches shuJuJieXi, which
- * fills the grid, builds the adapter and registers the listeners. Until then, clicks and
- * pull-to-refresh have no handlers. Five header labels open HotTopicAct with their own text; the
- * sixth label and the hot-theme label open MtopicAct. Refresh redraws the current list without
- * fetching again.
+ * the first time fills the grid, builds the adapter and registers the listeners. Until then, clicks
+ * and pull-to-refresh have no handlers. Five header labels open HotTopicAct with their own text;
+ * the sixth label and the hot-theme label open MtopicAct. Refresh sends the request again and
+ * redraws the same grid with the new items; if that request does not succeed, the current items
+ * stay.
  */
 package com.belnorex.live.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -78,14 +78,24 @@
         mThemeFI = (TextView) mNewHead.findViewById(R.id.fragment_fujin_tou_5);
         mThemeSI = (TextView) mNewHead.findViewById(R.id.fragment_fujin_tou_6);
         mHotTheme = (TextView) mNewHead.findViewById(R.id.new_hot_theme);
+        // The views above are new, so an adapter left from an earlier view must not make the next
+        // response look like a refresh.
+        mNewAdapter = null;
         connect();
     }
 
     /**
      * This runs from the response callback after modelsList holds the new items. The adapter is
-     * built over modelsList, so it shows whatever the latest response stored.
+     * built over modelsList, so it shows whatever the latest response stored. The grid is set up
+     * only once per view; later responses come from a refresh and just redraw it.
      */
     private void shuJuJieXi() {
+        if (mNewAdapter != null) {
+            mNewAdapter.notifyDataSetChanged();
+            finishRefresh();
+            return;
+        }
+
         // The grid's view spans the full width, takes the height of its content and is centred.
         FrameLayout.LayoutParams p=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
@@ -133,14 +143,17 @@
                         modelsList.add(newEstModel.getData().get(i));
                     }
                     shuJuJieXi();
+                } else {
+                    finishRefresh();
                 }
             }
 
-            // Nothing happens on failure: no message is shown, and the grid is not built if no
-            // earlier response succeeded.
+            // A failure only ends a running refresh: no message is shown, the current items stay,
+            // and the grid is not built if no earlier response succeeded.
             @Override
             public void onFailure(String tag, String error) {
                 // 访问失败时调用
+                finishRefresh();
             }
         });
     }
@@ -204,22 +217,17 @@
 
     @Override
     public void onRefresh() {
-        // The wait runs off the UI thread. Afterwards the adapter redraws the modelsList it
-        // already holds and the refresh indicator ends; no new request is made.
-        new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... params) {
-                try {
-                    Thread.sleep(1000);
-                } catch (final Exception ex) {
-                    ex.printStackTrace();
-                }
-                return null;
-            }
-            @Override
-            protected void onPostExecute(Void result) {
-                mNewAdapter.notifyDataSetChanged();
-                mNewGridView.onRefreshComplete();
-            }
-        }.execute();
+        // The refresh indicator stays until this request is answered or fails.
+        connect();
+    }
+
+    /**
+     * Ends the refresh indicator. Before the grid is built there can be no refresh, so a first
+     * load that does not succeed leaves the grid alone.
+     */
+    private void finishRefresh() {
+        if (mNewAdapter != null) {
+            mNewGridView.onRefreshComplete();
+        }
     }
 }
